Reading a whole part aloud is slow today. After each reading is scored, the learner has to tap the next sentence in the list and then tap the record button again. At the end there is no overview of how the part went. What is wanted is a read-through: a long press on the record button starts reading from the picked sentence. Each scored reading moves straight on to the next sentence and starts recording it. After the last sentence, or when the learner ends it with another long press, the fragment shows how many sentences were read, their average and how many fell below 60. It then selects the weakest sentence so it can be practised again.

Today every reading is a single round trip. A tap on the record button calls record on the selected sentence. A second tap calls stopEvaluating, the Reading callback hands the score to scored, and scored ends by reselecting the same sentence with play set to false. Nothing moves forward from there. To read a part of ten sentences, the learner taps a row, taps record, taps stop, and repeats that ten times. The fragment never says anything about the part as a whole. The badge in each row shows a single sentence's latest score, and the two score lines only describe the selected sentence.

The parts needed for a read-through are already in the file. record captures the item it reads, so the score always lands on the right sentence. scored updates the cache, the database and the kept recording. select redraws the list and the score lines. What is missing is state that says "after this sentence, go on to the next one", plus a way to start and end it.

For the trigger I use a long press on the record button. The fragment only has the views it finds in onCreateView, and I do not want to invent new layout ids. The record button is the natural home, because a read-through is recording repeated. Making the fragment a View.OnLongClickListener is a compatible addition to its implements list. The activity only creates it with new GDFragment() and the test only looks it up and reads its view, so neither is affected. Returning true from onLongClick consumes the press, so a long press never also counts as the tap that would start a single reading. Like onClick, onLongClick does nothing while adapter is null, and I extend the comment on adapter to say so.

The state is a field runItem, the sentence the read-through is waiting on, with null meaning no read-through. Next to it sit two parallel lists, runScores and runPositions, holding the scores and list positions read so far. I key the continuation on the item rather than on a boolean flag. At the end of scored, the run only advances when the item that was scored is runItem. Any other score arriving is treated exactly as today, for example from whatever startEvaluation does with the replay button. That score only reselects its sentence.

Advancing means recording the score and position, then moving to position + 1. If that position is past the last item, the read-through finishes. Otherwise runItem becomes the next item, select(next, false) moves the highlight and the score lines, and smoothScrollToPosition keeps the row on screen. The next reading then starts. I pass play as false deliberately. record stops the player first anyway, and if the original were playing it would probably end up in the recording. So the original-sound switch has no effect inside a read-through, and it keeps working for taps as before.

I do not call record directly from scored. scored runs inside the Reading callback of the evaluation that just finished. Starting the next evaluation from there calls releaseRecorder, configureEvaluator and startEvaluating on an evaluator that is probably still unwinding its own callback. Posting the call to listView defers it until the callback has returned. The posted Runnable checks again that runItem is still the item it was posted for and that nothing is evaluating. If the learner picked another row in the meantime, or the host stopped the fragment, nothing is recorded.

Finishing is its own method. It clears runItem first, so nothing posted afterwards continues. If no sentence was scored, it only says that the read-through ended. Otherwise it sums the scores, finds the weakest, counts those below 60, selects the weakest position without playing, scrolls to it and shows a long toast. The weakest is found with a strict less-than, so of equal scores the one read first is kept. The average is the rounded float quotient. The threshold of 60 is the same boundary the adapter already uses between the red badge and the blue one. The toast text is Chinese, like the file's other messages.

Take an example: a part of four sentences, a read-through started on sentence 0, with readings scoring 70, 55, 55 and 90. Today the learner would select and record each row by hand, and afterwards would see four badges and nothing else. With the read-through, the scores of 70, 55 and 55 each move the selection to positions 1, 2 and 3 and start recording there. The score of 90 on position 3 ends the run. total is 270, 270 / 4 is 67.5, which rounds to 68, two scores are below 60, and the weakest is the first 55 at position 1. So the toast reads 连读完成：共4句，平均68分，2句低于60分, and sentence 1 is selected. A second example: started on position 2 of the same part, only two sentences are read, and the run ends after position 3 because position 4 is past the end.

Ending early has two flavours. A second long press is a deliberate "I'm done". It cancels a reading still running, resets the record button text the same way onItemClick already does, and goes through finishRun, so the learner still gets the summary of what was read. A tap on another row, and the host's "stopActivity" message, drop the run quietly through a small dropRun that clears runItem and both lists. onResultsReady already sends "stopActivity" to itself before loading another part. So a part change always drops the run before showPart builds the new list, and runPositions can never point into a different part.

A long press while a single reading is running is ignored. Turning it into a read-through halfway would leave the current reading's score to advance from a sentence the learner never meant as a start. If a reading fails inside a read-through, the Reading callback probably never reaches scored, so no new recording starts and the run stays on the same sentence. A plain tap on the record button then records current(), which is runItem, because the selection only leaves runItem through a row tap that drops the run. The retry therefore continues the read-through naturally, and I note that in the javadoc of onLongClick.

Everything scored does today still happens in a read-through, and in the same order. The latest score goes into the cache under the unchanged key and in the unchanged text form. The best row is compared strictly and saved. keepBest is called for a new best. Only the final reselect is replaced by the advance when the item is the run's. The stored formats, the cache keys and the database rows stay exactly as they are.

The header comment and the class javadoc describe the flows through select and scored, so I add a sentence to each about the long press and the read-through. The adapter field comment gains the long press. The comments on the new fields explain what null means for runItem and that the two lists run in parallel.

A test should pin down several things. A long press before a part is loaded returns without starting anything. Scoring a run's item advances the selection by one, while scoring a non-run item leaves it where it was. After the last sentence, the selection lands on the weakest position, with the first of equal lowest scores winning. A row tap during a run clears it, so a later score does not advance. The summary's average for 70, 55, 55 and 90 is 68.

@@ -5,7 +5,9 @@
  * selects the first sentence. Later changes of selection or score go through select, which redraws
  * the list and both score lines. A tap on the record button starts an evaluation whose Reading
  * callback lands in scored, which updates the cache, the database and the recording kept as best.
- * selected, speechRecord, adapter and readOriginal are shared by all of these.
+ * A long press on the record button starts a read-through: each of its readings scored in scored
+ * moves the selection on and records the next sentence, and the last one ends it with a summary.
+ * selected, speechRecord, adapter, readOriginal and the run fields are shared by all of these.
  */
 package com.galveren.ienglish.speech.fragment;
 
@@ -34,29 +36,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Speech practice (练口语): the sentences of one part; a tap picks one and, while the original
  * sound is on, plays it; the record button reads it to the scoring service and shows the score.
  * Each sentence's best reading is kept in the module's database (table of GDScore) with its
- * recording; its latest score in the cache.
+ * recording; its latest score in the cache. A long press on the record button reads the part from
+ * the picked sentence to the end, one sentence after another, and sums the readings up.
  */
-public class GDFragment extends SpeechBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GDFragment extends SpeechBaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
 
     private ListView listView;
     private TextView scoreView;
     private TextView bestView;
     private TextView recordView;
     /**
-     * Null until showPart has loaded a part; onClick returns early while it is null, so the
-     * buttons do nothing before then.
+     * Null until showPart has loaded a part; onClick and onLongClick return early while it is
+     * null, so the buttons do nothing before then.
      */
     private SentenceAdapter adapter;
     /** The original sound is played when a sentence is picked. */
     private boolean readOriginal = true;
     /** The sentence picked. */
     private int selected;
+    /**
+     * The sentence a read-through is waiting on, or null when no read-through runs. Only a scored
+     * reading of this very item moves the read-through on to the next sentence.
+     */
+    private VoiceEntity.VoiceItem runItem;
+    /** Scores of the sentences read so far in the running read-through, in reading order. */
+    private final List<Integer> runScores = new ArrayList<>();
+    /** List positions of those sentences, parallel to runScores. */
+    private final List<Integer> runPositions = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
         recordView = (TextView) view.findViewById(R.id.gd_record);
         listView.setOnItemClickListener(this);
         recordView.setOnClickListener(this);
+        recordView.setOnLongClickListener(this);
         view.findViewById(R.id.gd_play).setOnClickListener(this);
         view.findViewById(R.id.gd_replay).setOnClickListener(this);
         return view;
@@ -178,6 +193,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a sentence by hand ends a read-through quietly, so no later score moves the
+        // selection away from the sentence picked.
+        dropRun();
         // Cancelling drops a reading still running for the old sentence, so its score is never
         // given to the sentence picked next.
         if (evaluator.isEvaluating()) {
@@ -206,6 +224,37 @@
                 record(current());
             }
         }
+    }
+
+    /**
+     * A long press on the record button starts a read-through from the selected sentence, or ends
+     * the one running with its summary. During a read-through a tap still stops the reading so it
+     * is scored; after a failed reading a tap records the same sentence again and goes on from it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (adapter == null || v.getId() != R.id.gd_record) {
+            return false;
+        }
+        if (runItem != null) {
+            // Ends the read-through early, dropping a reading still running.
+            if (evaluator.isEvaluating()) {
+                evaluator.cancel();
+                recordView.setText(R.string.ienglish_speech_record);
+            }
+            finishRun();
+            return true;
+        }
+        // A single reading already running is not turned into a read-through halfway.
+        if (evaluator.isEvaluating()) {
+            return true;
+        }
+        runScores.clear();
+        runPositions.clear();
+        runItem = current();
+        FlippedjxbUtils.showToast(getActivity(), "连读开始：每句读完点录音结束，自动进入下一句", Toast.LENGTH_SHORT);
+        record(runItem);
+        return true;
     }
 
     private void record(final VoiceEntity.VoiceItem item) {
@@ -260,9 +309,86 @@
                 FlippedjxbUtils.showToast(getActivity(), "成绩保存失败", Toast.LENGTH_SHORT);
             }
         }
-        // Reselects the scored sentence without playing, so the score lines and the list row show
-        // the new numbers.
-        select(exerciseData.getItems().indexOf(item), false);
+        int position = exerciseData.getItems().indexOf(item);
+        if (runItem != null && runItem == item) {
+            // In a read-through the score is kept for the summary and the next sentence is read.
+            advanceRun(position, score);
+        } else {
+            // Reselects the scored sentence without playing, so the score lines and the list row
+            // show the new numbers.
+            select(position, false);
+        }
+    }
+
+    /** Keeps a read-through's score and records the sentence after it, or finishes at the last. */
+    private void advanceRun(int position, int score) {
+        runScores.add(score);
+        runPositions.add(position);
+        int next = position + 1;
+        if (next >= exerciseData.getItems().size()) {
+            finishRun();
+            return;
+        }
+        runItem = exerciseData.getItems().get(next);
+        // play is false: record stops the player anyway, and the original would end up in the
+        // reading.
+        select(next, false);
+        listView.smoothScrollToPosition(next);
+        final VoiceEntity.VoiceItem nextItem = runItem;
+        // Posted so the next evaluation starts after the callback of the one just scored returns.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The read-through may have ended before this runs, by a tap on another sentence,
+                // a long press or the host stopping; then nothing is recorded.
+                if (runItem == nextItem && !evaluator.isEvaluating()) {
+                    record(nextItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the read-through. When it scored any sentence, selects the weakest one without playing
+     * and shows how many were read, their average and how many fell below 60.
+     */
+    private void finishRun() {
+        runItem = null;
+        if (runScores.isEmpty()) {
+            FlippedjxbUtils.showToast(getActivity(), "连读已结束", Toast.LENGTH_SHORT);
+            return;
+        }
+        int total = 0;
+        int weakest = 0;
+        int below = 0;
+        for (int i = 0; i < runScores.size(); i++) {
+            int score = runScores.get(i);
+            total += score;
+            // Strictly lower, so of equal scores the one read first stays the weakest.
+            if (score < runScores.get(weakest)) {
+                weakest = i;
+            }
+            // The same boundary the list uses between a red badge and a blue one.
+            if (score < 60) {
+                below++;
+            }
+        }
+        int count = runScores.size();
+        int average = Math.round((float) total / count);
+        int weakestPosition = runPositions.get(weakest);
+        runScores.clear();
+        runPositions.clear();
+        select(weakestPosition, false);
+        listView.smoothScrollToPosition(weakestPosition);
+        FlippedjxbUtils.showToast(getActivity(), "连读完成：共" + count + "句，平均" + average + "分，" + below + "句低于60分",
+                Toast.LENGTH_LONG);
+    }
+
+    /** Ends a read-through without a summary, when another sentence is picked or the host stops. */
+    private void dropRun() {
+        runItem = null;
+        runScores.clear();
+        runPositions.clear();
     }
 
     @Override
@@ -271,6 +397,8 @@
         if (msg instanceof Boolean) {
             readOriginal = (Boolean) msg;
         } else if ("stopActivity".equals(msg)) {
+            // Stopping, or loading another part, ends a read-through without a summary.
+            dropRun();
             // The null checks let this run even when the evaluator or player have not been set.
             if (evaluator != null && evaluator.isEvaluating()) {
                 evaluator.cancel();
